Tapping the logout row on the settings screen logs the user out at once. It wipes the local system notifications and the saved login, unbinds push and jumps to the login screen. A single stray tap is enough to lose the session. The user should be asked to confirm first. Cancelling must leave everything as it was, and confirming must behave exactly like today's logout.

In onViewClicked, the R.id.logout case runs the whole logout sequence directly inside the switch. It opens the default Realm and deletes every SysNotificationContent row in one transaction. It then removes "user_id", "rundom_code" and "user_token" from SPManager, calls JPushInterface.deleteAlias with the parsed user id, and finally goToLogin starts LoginActivity and finishes the screen. None of this can be undone from the app, and nothing stands between the tap and the first destructive step. The logout row sits in a list of ordinary rows such as agreement, privacy and feedback, so a mis-tap is easy, and it throws away local data plus the session.

I want a confirmation step that the user has to pass before any of that runs. The logout steps move unchanged into a private logout method. The switch case only calls a confirmLogout method, which shows an AlertDialog with a short question and two buttons. The positive button calls logout. The negative button gets a null listener, so it just dismisses the dialog. I use the platform android.app.AlertDialog because it needs no new library and this file already relies on the Android framework classes directly. The text follows the file's habit of inline Chinese literals, as in the version label, instead of new string resources that I would have to add elsewhere. Keeping the steps in their own method, rather than inside the listener, leaves their order and their comments intact and readable.

Take the case of tapping logout. Today the three SPManager keys are gone, the notification table is empty and LoginActivity is on screen right after the tap. With the confirmation, the same tap only shows the dialog, and no data is touched yet. Choosing "取消", or dismissing the dialog with back or an outside tap (the builder stays cancelable by default), leaves the keys, the Realm rows and the push alias untouched, and the screen stays open. Choosing "确定" runs exactly the old sequence in the old order. That includes the existing NumberFormatException risk before goToLogin, which I deliberately leave as it is.

Nothing else changes. SettingActivity.start, the bound fields and the onViewClicked signature stay the same, so the generated binding, which calls target.onViewClicked, and the callers that start this screen keep working. The realm field is still assigned inside logout, just as it was inside the case. Two imports are needed: AlertDialog and DialogInterface for the click listener.

A test should tap the logout row and check that a dialog is shown while "user_id" is still present in SPManager. It should then check that pressing the negative button leaves the keys and notification rows in place. Finally it should check that pressing the positive button removes the keys and opens LoginActivity. Any existing test that expected logout to happen on the first tap probably needs the extra confirm step.

@@ -8,7 +8,9 @@
  */
 package com.lanvaria.udiao685216.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,29 +111,50 @@
                 CommonAgentWebActivity.start(this, 2, HttpConstants.PRIVACY_URL);
                 break;
             case R.id.logout:
-                realm = Realm.getDefaultInstance();
-                // Deletes every SysNotificationContent row inside a single write transaction.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.delete(SysNotificationContent.class);
-                    }
-                });
-                // These are the three keys that SplashActivity.verifySavedLogin reads. With any of
-                // them gone, the next launch skips token verification and goes to WelcomeActivity.
-                SPManager.getInstance().remove("user_id");
-                SPManager.getInstance().remove("rundom_code");
-                SPManager.getInstance().remove("user_token");
-                // The alias is removed by the numeric user id. An id that does not parse as an int
-                // throws NumberFormatException before goToLogin runs.
-                JPushInterface.deleteAlias(this, Integer.parseInt(Cache.getInstance().getUserInfo().userid));
-                // This call opens LoginActivity and closes this screen.
-                goToLogin();
+                confirmLogout();
                 break;
             case R.id.shangwu:
                 dialPhone("0000-00000002");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout row does not
+     * clear the local session. Cancelling leaves everything untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        realm = Realm.getDefaultInstance();
+        // Deletes every SysNotificationContent row inside a single write transaction.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(SysNotificationContent.class);
+            }
+        });
+        // These are the three keys that SplashActivity.verifySavedLogin reads. With any of
+        // them gone, the next launch skips token verification and goes to WelcomeActivity.
+        SPManager.getInstance().remove("user_id");
+        SPManager.getInstance().remove("rundom_code");
+        SPManager.getInstance().remove("user_token");
+        // The alias is removed by the numeric user id. An id that does not parse as an int
+        // throws NumberFormatException before goToLogin runs.
+        JPushInterface.deleteAlias(this, Integer.parseInt(Cache.getInstance().getUserInfo().userid));
+        // This call opens LoginActivity and closes this screen.
+        goToLogin();
     }
 
     private void goToLogin() {
